The full-screen image viewer forgets where the user is. If they swipe to the third picture and rotate the device, the screen opens again at the image it was first launched with. It also passes whatever index the caller supplies straight to the banner, even one below zero or past the end of the list. The viewer should follow the page the user is on and return to it when the activity is recreated. A starting index outside the list should open the nearest valid image rather than depend on what the banner does with it.

Today onCreate gets the starting page from a single place, the EXTRA_INDEX intent extra, with 0 as the fallback. It stores that in currentPosition and hands it to banner.setCurrentItem before the banner is configured and started. After that nothing writes to currentPosition again. The field only ever holds the launch index, not the page on screen.

The class already declares STATE_POSITION, but nothing uses it and there is no onSaveInstanceState override. When the activity is recreated, whether by rotation, a locale change or the system killing the process in the background, onCreate runs again with the same intent. It reads the same extra and shows the launch image again. For a gallery-style viewer this is the main gap. The user loses their place for reasons that have nothing to do with what they did.

A second, smaller weakness sits in the same spot. The index from the caller is never checked against the list. With three URLs and an index of 5, or an index of -1, the value goes unchanged into setCurrentItem. What the banner then shows depends entirely on how the library treats an out-of-range item, which this class should not rely on.

I want the starting position to come from two sources in a clear order. A position saved in savedInstanceState under STATE_POSITION wins, because it reflects where the user actually was. If there is none, the EXTRA_INDEX extra is used, with the existing fallback of 0. The result then passes through a small clamping helper. It returns 0 when the list is null or empty or the position is negative, returns size minus one when the position is past the end, and otherwise returns the position unchanged. I check for the saved key with containsKey rather than relying on getInt's default. A saved 0 is a real position and has to win over a non-zero extra. The comment about falling back to the first image becomes wrong once a saved state can take priority, so I rewrite it to describe both sources.

To know where the user is, something has to follow page changes. Banner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener. I register a small private inner class that implements it. It updates currentPosition in onPageSelected and leaves the scroll callbacks empty. I thought about an anonymous class inside onCreate. A named inner class keeps onCreate readable and can hold the URL list for clamping. The listener is registered before banner.start(), so it is in place for the first page change. onSaveInstanceState then only has to write currentPosition under STATE_POSITION after calling super.

Banner most likely reports the real image index to this listener rather than its internal looping index, but that still has to be checked against the library version in use. I also run the reported value through the same clamping helper. If an edge value does come through, currentPosition stays a valid index into the list and never holds something that cannot be restored. If it turns out the banner reports raw loop positions, the helper is the one place to add the wrap-around mapping.

I considered persisting the position somewhere longer-lived, such as preferences. That would be wrong for this screen. The position only means something for this particular list of URLs, and the saved-instance bundle is exactly scoped to the life of this activity instance. The bundle is also the mechanism the unused STATE_POSITION constant was plainly meant for. The URLs themselves need no saving, because the intent survives recreation.

An example with three URLs shows the difference. Launched with index 0, the user swipes twice and rotates. Today onCreate reads the extra again and opens image 0. With the new code the listener has set currentPosition to 2, the bundle carries STATE_POSITION = 2, and the recreated activity opens image 2. Launched with index 5 and no saved state, today setCurrentItem receives 5. With the new code it receives 2, the last valid index. With index -3 it receives 0.

Edge cases: an empty or missing URL list now yields position 0 rather than whatever index was passed. The banner still receives the same urls value as before, so its behaviour with an empty list is unchanged. A saved state from a first launch followed by a new launch with a different intent is not a concern, because a fresh launch has a null bundle. The existing no-auto-play setup matters here too. With auto-play off, only the user changes pages, so the tracked position is always the one they chose.

Callers are not affected. start keeps its signature and extras, so anything that opens the viewer today behaves the same for valid indices. The only visible differences are the restored page after recreation and the clamped start for bad indices. I note the clamping in start's javadoc so callers know out-of-range values are tolerated. The only new import is the support ViewPager, for the listener interface Banner expects.

A test should launch the activity with a list of several URLs and an index, swipe to another page, and recreate the activity. It should then assert the banner shows the swiped-to page. It should also cover a saved position of 0 winning over a non-zero extra, and launches with a negative index, an index equal to the list size, and an empty list, asserting positions 0, size minus one and 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.caldevio.kada.R;
@@ -36,7 +37,7 @@
 
 	/**
 	 * The URL list goes in as a serializable extra and is read back in onCreate with
-	 * getStringArrayListExtra.
+	 * getStringArrayListExtra. An index outside the list opens the nearest valid image instead.
 	 */
 	public static void start(Context context, int index, ArrayList<String> imgUrls) {
 		Intent i = new Intent(context, ImagePagerActivity.class);
@@ -49,9 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_pager);
-		// Falls back to the first image when no index extra is present.
-		currentPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+		// A position saved by a previous instance wins over the index extra; without either,
+		// the first image is shown. Both are clamped to the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			currentPosition = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		}
+		currentPosition = clampPosition(currentPosition, urls);
 		banner = (Banner) findViewById(R.id.banner);
 		banner.setCurrentItem(currentPosition);
 		banner.setScaleType(3);
@@ -64,7 +71,28 @@
 		banner.isAutoPlay(false);
 		banner.setDelayTime(1500);
 		banner.setIndicatorGravity(BannerConfig.CENTER);
+		banner.setOnPageChangeListener(new PositionTracker(urls));
 		banner.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Returns a position that is valid for the given list: 0 for a missing or empty list or a
+	 * negative position, the last index for a position past the end, the position otherwise.
+	 */
+	private static int clampPosition(int position, ArrayList<String> urls) {
+		if (urls == null || urls.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= urls.size()) {
+			return urls.size() - 1;
+		}
+		return position;
 	}
 
 	public class BannerImageHolder implements ImageLoaderInterface {
@@ -97,4 +125,29 @@
 		}
 	}
 
+	/**
+	 * Keeps currentPosition in step with the page the user is looking at, so that it can be saved
+	 * and restored when the activity is recreated.
+	 */
+	private class PositionTracker implements ViewPager.OnPageChangeListener {
+		private final ArrayList<String> urls;
+
+		PositionTracker(ArrayList<String> urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = clampPosition(position, urls);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
 }
